In the self-introduction recording, a second tap on the start button ends the take however soon it comes, so an accidental double tap leaves a clip of almost nothing. Stop taps in the first 3 seconds should keep recording and tell the user why. Time running out must still end a take of any length.

The start button doubles as the stop button. Once it is selected and its label reads "结束", the next tap goes straight on to clear isRecord and finish the take, with no regard for how long ago recording began. A hurried second tap therefore leaves the user with a clip that holds no introduction, and retakes are probably limited, so the slip is costly.

I want the stop branch to know the age of the take. The start branch notes the time just before startVideoRecording runs, and the stop branch compares against it before touching any state. If less than 3000 milliseconds have passed, it shows a short toast and returns, so isRecord stays true and the label stays "结束"; the next tap is judged afresh. Disabling the button for a while would also work, but it needs a delayed re-enable tied to the view's life, and a dead button explains nothing. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment during the take should not stretch or shorten the limit.

With a start at 0 ms and a tap at 400 ms, the present code ends the take; the new code shows the message and keeps recording. A tap at 5000 ms ends it in both. A tap at exactly 3000 ms is accepted, since the comparison is strict.

The comment on isRecord says it holds until the stop tap, which is no longer true of every tap, so it has to speak of an accepted one. The limit belongs only in the tap handler: countDownDone relies on isRecord to recognise a running recording, and a refused tap leaves that flag alone, so a timeout should still finish a short take. The re-record button reaches the same start branch, so a second take gets its own start time. A test should pin down a refused early tap, an accepted tap at the limit, a timeout inside the first 3 seconds, and a fresh limit on a retake.

@@ -56,10 +56,18 @@
      */
     private boolean reRecorded = false;
     /**
-     * True from the start tap until the stop tap or countDownDone; countDownDone uses it to tell a
-     * running recording from a finished one.
+     * True from the start tap until an accepted stop tap or countDownDone; countDownDone uses it to
+     * tell a running recording from a finished one.
      */
     private boolean isRecord = false;
+    /**
+     * Shortest take, in milliseconds, that a stop tap may end; countDownDone is not bound by it.
+     */
+    private static final long MIN_RECORD_MILLIS = 3000;
+    /**
+     * System.nanoTime() at the latest start tap; only differences from it are meaningful.
+     */
+    private long recordStartNanos = 0;
     /**
      * Raised only by countDownDone when it stops a recording, and lowered by whichever save or
      * error callback acts on it.
@@ -97,6 +105,11 @@
                 // Must match the label set when recording starts, or a stop tap would be taken as
                 // submit.
                 if (viewBinding.btnStart.getText().toString().equals("结束")) {
+                    // Too early to stop: leave the state alone so that the recording goes on.
+                    if (System.nanoTime() - recordStartNanos < MIN_RECORD_MILLIS * 1000 * 1000) {
+                        ToastAlone.showShort("录制时间太短，请至少录制" + MIN_RECORD_MILLIS / 1000 + "秒");
+                        return;
+                    }
                     isRecord = false;
                     // Saving finishes in the recording callback. With uploadOnSaved unset, that
                     // callback does nothing, so the upload waits for the submit tap.
@@ -117,6 +130,7 @@
                 // Start path, also reached from the re-record button, which deselects the button
                 // and clicks it; each start writes a new file.
                 isRecord = true;
+                recordStartNanos = System.nanoTime();
                 viewBinding.btnStart.setText("结束");
                 viewBinding.btnStart.setSelected(true);
                 startVideoRecording();
